The vehicle page test scrolls to "Recommended for you", taps one known car and waits for that car's page. It would still pass if the expected car were listed further down, or if every page showed the same list. Make the test confirm that the car closest in price really comes first. It should also confirm that the opened car's page has recommendations of its own, which do not include that car.

The test scrolls the first car's page to the heading "Recommended for you", then taps a car by its title. The comment above the tap says that the list holds the same body type with the closest in price first, but nothing checks that order. The tap names its target, so it probably works wherever the car is listed. The test then ends as soon as the tapped car's page is on top, so only one car's recommendations are ever looked at.

Two examples show the gap. Call the tapped car B and another recommended car C. If the server's list is shown as C, B, the present lines still tap B, see B's page and pass. With the new lines, `nearest` is C, `onPageTop(C)` matches nothing while B's page is open, and the test fails. If B's own page lists B, C, the present lines never look there. The new lines read `[B, C]`, find `nearest` in it and fail with a message that contains both the car and the list.

I want to read the titles off the screen rather than add more expected titles to the test. Further literals would tie the test to more of the server's sample data, while the two properties I care about hold for any data. A title is recognised by a model year at its start, 19xx or 20xx, followed by a space and more text. The first title read must belong to the page that the existing tap opens, so the known car still anchors the order check.

The list appears to be lazy, so finding the heading does not guarantee that the cars below it are laid out. `recommendedCars` therefore scrolls the heading towards the top of the list before it reads anything. Near the end of the page the list may stop earlier, which is harmless because only nodes below the heading's current position count. That position filter also keeps out the page's own title if it is still laid out above. Sorting by vertical and then horizontal position gives the displayed order for either a column or a row of cards. The result covers only the cars laid out at that moment, so it does not prove anything about cars further along a row.

The page lookup is needed twice now, so I move it into `carPage`. It must still keep the node's id, because the photo chips that identify the page leave the list once it scrolls. Limiting the reading to descendants of that node also keeps the first page's cars out of the second reading if both pages stay composed for a while.

The second reading must not be empty, otherwise a missing title would look like a correct exclusion. This assumes that the test server has at least one recommendation for the opened car, which is probable but has to be checked when the test runs. The existing steps stay: the wait for the heading, the tap and the wait for the opened page. I use Kotlin's `check` with a message, so a failure says which car or list is wrong.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -28,6 +31,29 @@
     private fun onPageTop(text: String) = hasText(text) and
         hasAnyAncestor(hasScrollToIndexAction() and hasAnyDescendant(hasText("View photos")))
 
+    /** The car's page now at its top, held by its id: the photo chips leave the list once it scrolls. */
+    private fun carPage(): SemanticsMatcher {
+        val id = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("View photos"))).fetchSemanticsNode().id
+        return SemanticsMatcher("the car's page") { it.id == id }
+    }
+
+    /** The titles (model year first) of the cars laid out below the page's recommendation heading, in the order shown. */
+    private fun recommendedCars(page: SemanticsMatcher): List<String> {
+        val list = rule.onNode(page)
+        waitUntil { runCatching { list.performScrollToNode(hasText("Recommended for you")) }.isSuccess }
+        val heading = rule.onNode(hasText("Recommended for you") and hasAnyAncestor(page))
+        // The heading moves towards the top of the list, so that the cars below it are laid out.
+        val listNode = list.fetchSemanticsNode()
+        val distance = heading.fetchSemanticsNode().positionInRoot.y - listNode.positionInRoot.y
+        rule.runOnIdle { listNode.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+        val top = heading.fetchSemanticsNode().positionInRoot.y
+        val title = Regex("(19|20)\\d\\d .+")
+        return rule.onAllNodes(hasAnyAncestor(page)).fetchSemanticsNodes()
+            .filter { it.positionInRoot.y > top }
+            .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { title.matches(it) }?.text }
+    }
+
     @Test
     fun theRecommendedCarsAreListedAndOneOpensItsPage() {
         StartApp.putDeviceOnline()
@@ -40,12 +66,15 @@
             scenario.onActivity { it.onNewIntent(link) }
             waitUntil { rule.onAllNodes(onPageTop("2019 Toyota Camry SE")).fetchSemanticsNodes().isNotEmpty() }
 
-            val pageId = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("View photos"))).fetchSemanticsNode().id
-            val page = rule.onNode(SemanticsMatcher("the car's page") { it.id == pageId })
-            waitUntil { runCatching { page.performScrollToNode(hasText("Recommended for you")) }.isSuccess }
+            val nearest = recommendedCars(carPage()).first()
             // The same body type, the closest in price first.
             tap("2020 Honda Accord Sport")
             waitUntil { rule.onAllNodes(onPageTop("2020 Honda Accord Sport")).fetchSemanticsNodes().isNotEmpty() }
+            check(rule.onAllNodes(onPageTop(nearest)).fetchSemanticsNodes().isNotEmpty()) { "$nearest is listed before the opened car" }
+
+            // The list is made for the page's car: the opened one has its own, without itself.
+            val next = recommendedCars(carPage())
+            check(next.isNotEmpty() && nearest !in next) { "The page of $nearest recommends $next" }
         }
     }
 }
